A multi-party hang-up can be applied to the wrong call. The handler picks the current call, waits on a profile request for the sender, and only then acts on the call it picked earlier. If that call ends or is replaced while the request is running, the late hang-up can drop the user out of a different call. The wait also happens for messages that are then ignored, and for hang-ups that never display the name. A hang-up should only affect the call it belongs to at the moment it takes effect, and should not wait for a profile nobody sees.

The handler parses the message and reads the current call into curentRtcEntity. Before it looks at that value again, it builds a member for chat.form and calls RTCHttpApi.getUserInfoByUsername. The lookup returns its result directly, so the method waits for a network answer at that point. Only afterwards does it ask whether curentRtcEntity is null or fails isCurrentRTC(message, 2). The check is written as though it describes the present, but it is made against an object fetched before the wait.

That gap is the cause of the problem. When remainingNum is zero the handler notifies observers and calls RTCStateManager.getInstance().setOutRTC(). That call takes no argument, so it presumably ends whatever call the manager holds at that instant, not the one in curentRtcEntity. A stale entity can pass the check while the manager has already moved on, and the two then disagree about which call is being left.

Take a hang-up for call A with state 2 and remainingNum 0. A is current when it arrives, but while the profile is being fetched the user leaves A and joins call B. Under the present lines curentRtcEntity still refers to A, the check on A probably passes, the busy toast appears, and setOutRTC() runs while B is current. Under the new lines the call is read again after the fetch, so curentRtcEntity is B. A's message should not match B, and the method returns with no toast and B untouched. If the user has left A without joining anything, the second read gives null and the method returns as well.

The profile is also fetched far more often than it is needed. The filled-in member is used in one place, the toast for a state of 2 or 3, through RTCStringUtils.getMemberName. With no current call at all, the present lines still make the request and then return on the null check. The new lines return on that same check before anything is requested. For a matching message with state 1, the present lines wait for a profile that is never displayed, whereas the new ones go straight on to the remainingNum handling.

So I want two things: the call check moves ahead of any network work, and the fetch happens only in the toast branch, followed by a fresh read of the current call and the same check. The first check keeps unrelated messages from costing a request. The second covers the only path on which time can pass between reading the call and acting on it. For every other state there is no wait left, so a second read there would buy nothing.

One alternative is to move the check above the lookup and stop there. That saves requests for unrelated messages but makes the stale case no better, because the wait would then sit between the check and the action. Another is to act on the call first and fetch the profile for the toast last. That closes the gap too, but it changes the order in which the user sees things, since the toast would arrive after the call has been left. It would also announce a busy member for a call that may be long gone. I prefer to keep the toast first and validate again just before it.

I reuse the same condition for the second check instead of comparing object identity with the first entity. If the manager has replaced its entity with a new object for the same call, the hang-up still belongs to it, and the later steps should work on the fresh object. Reassigning curentRtcEntity does exactly that, because everything after the toast then uses the value that was just validated. This relies on isCurrentRTC being a plain query that is safe to call twice, which its name suggests but which still has to be checked.

The lookup itself moves into a private method, loadSender, with its behaviour intact. It still fills businessId and businessType from the chat, still requires ret_code to be 1 with non-null data, and still copies nickname, avatar and uid from the first entry with a matching username. If the request yields nothing usable, the member keeps its empty values and the toast is still built from it. RTCAnalyzeMessageTask registers this handler through the no-argument constructor, and that remains available.

A few comments need attention because they would become false. The opening description says the profile is always fetched, and the note above the toast says the removal logic runs in any case, which no longer holds when the call has changed during the fetch. I also want the comment on the zero case to say that leaving names no call, so that nobody later puts a slow step between the check and that line. A tiny window between check and action remains if another thread switches calls at that very moment; closing it would need support from the state manager, so I leave it alone.

Tests should pin down the lookup count and the target call. A message with no current call, and one for another call, should cause no request. A matching message with state 1 should also cause none and still take effect. A state 2 message should make one request and show its toast when the call is unchanged. If the lookup stub swaps the current call before it returns, there should be no toast, no observer notification and no setOutRTC().

@@ -1,7 +1,8 @@
 /*
- * Handles a multi-party hang-up. It builds a member for the sender and adds profile data fetched
- * over HTTP. If the message belongs to the current call, it may show a toast and then either
- * removes the sender from the member list or leaves the call. The call is left when remainingNum
+ * Handles a multi-party hang-up. A message that does not belong to the current call is ignored.
+ * If a toast is due, the sender's profile is fetched over HTTP and the current call is checked
+ * again before the toast is shown. The handler then either removes the sender from the member
+ * list or leaves the call. The call is left when remainingNum
  * is zero, or when it is one and the only listed member is the local user.
  */
 package com.pelmetro.im.rtc_lib.manager.analyze;
@@ -25,12 +26,9 @@
         return "multiachangup".equals(chat.chatinstruction) || "multiachangup".equals(chat.command);
     }
 
-    @Override
-    public void analyze(RTCChat chat, RTCAnalyzeMessageTask.Callback callback) {
-        RTCMessage message = new Gson().fromJson(chat.message, RTCMessage.class);
-        RtcEntity curentRtcEntity = RTCStateManager.getInstance().getCurRTC();
-        // The profile lookup runs before the current-call check, so it also runs for messages that
-        // are then ignored. If the lookup fails, the member keeps only the values set here.
+    // Builds a member for the sender and adds profile data fetched over HTTP. This blocks until the
+    // request is done. If the lookup fails, the member keeps only the values set here.
+    private RTCMultiMember loadSender(RTCChat chat) {
         RTCMultiMember member = new RTCMultiMember(chat.form, "", "");
         member.businessId = chat.businessid;
         member.businessType = chat.businesstype;
@@ -45,15 +43,32 @@
                 }
             }
         }
+        return member;
+    }
+
+    @Override
+    public void analyze(RTCChat chat, RTCAnalyzeMessageTask.Callback callback) {
+        RTCMessage message = new Gson().fromJson(chat.message, RTCMessage.class);
+        RtcEntity curentRtcEntity = RTCStateManager.getInstance().getCurRTC();
+        // Messages for any other call stop here, before a profile is fetched for them.
         if (curentRtcEntity == null || !curentRtcEntity.isCurrentRTC(message, 2)) {
             return;
         }
-        // A message state of 2 or 3 adds a toast naming the member; the removal logic below runs
-        // in any case.
+        // A message state of 2 or 3 adds a toast naming the member. Only the toast needs the
+        // profile, so other states go on without a lookup.
         if (message.state == 2 || message.state == 3) {
+            RTCMultiMember member = loadSender(chat);
+            // The call may have ended or been replaced during the lookup, so it is read and
+            // checked again. The steps below then work on the call that is current now.
+            curentRtcEntity = RTCStateManager.getInstance().getCurRTC();
+            if (curentRtcEntity == null || !curentRtcEntity.isCurrentRTC(message, 2)) {
+                return;
+            }
             callback.showToast(RTCStringUtils.getMemberName(member) + "正忙");
         }
         // A remainingNum of zero leaves the call straight away, without touching the member list.
+        // setOutRTC is not told which call to leave, so nothing slow may come between the check
+        // above and this point.
         if (message.remainingNum == 0) {
             OtherMessageObservable.getInstance().notifyObservers(chat.chatinstruction);
             RTCStateManager.getInstance().setOutRTC();
